The M3U8 detector dialog encodes its three message kinds as bare numbers 0, 1 and 2, and each number must match between the three sending methods and the handler's if/else chain. Every sender also repeats the same obtain, set-what, set-obj, send steps. Adding or renumbering a message kind today means touching several scattered places and keeping them in sync by eye. The message kinds should be named once and shared by both sides, and the sending and handling code should be simpler. What users see must not change: status text, progress percentage, and the hand-off of the detected stream.

Right now the dialog turns parser callbacks into `Message` objects and applies them to the views in an anonymous `Handler`. There are three producers: `sendStatus`, `sendProgress` and `sendDetected`. Each one calls `Message.obtain()`, sets `what` to a literal (0, 1 or 2), sets `obj`, and calls `handler.sendMessage`. On the consuming side, `handleMessage` compares `msg.what` against the same literals in an if/else chain, casts `msg.obj` to a raw `Pair`, and does the view work inline.

The weakness is that the protocol between the two sides lives only in matching magic numbers. A comment inside the detected branch even refers to "message 2". If someone adds a fourth kind, or swaps two numbers in one place but not the other, a status string could be cast to a `Pair` and crash, and nothing in the code helps prevent that. The three senders are also copies of one another that differ only in two values.

My plan is to name the three kinds once, as private compile-time constants on the dialog, `MSG_STATUS`, `MSG_PROGRESS` and `MSG_DETECTED`. They keep the values 0, 1 and 2 so that the header comment describing the `what` values stays accurate. Because they are compile-time constants, the handler can use a `switch` on `msg.what` instead of the if/else chain. That makes the set of kinds visible at a glance, and a duplicated case label becomes a compile error.

For the producers I will add one private helper that takes a `what` and an `obj`, obtains a pooled message, fills it, and sends it through `handler`. The existing comment about `Message.obtain` reusing pooled messages moves into that helper, since it is now the only place that calls it. `sendStatus`, `sendProgress` and `sendDetected` stay, with the same names, visibility and parameters. `sendStatus` is package-private and final, and `ParserListener` calls all three. Each becomes a one-line call to the helper with its constant and payload. `sendProgress` still builds a `Pair` of current and total, and `sendDetected` still builds a `Pair` of video and URL.

On the handler side, I will move the work of each case into small private methods on the dialog: one sets the status text, one sets the progress percentage from a pair, and one starts the thunder detector from a video/URL pair. The switch then only routes and casts. The anonymous handler can call private methods of its enclosing class, and the fields these methods use (`viewHolder`, `context`, `drama`) are the same ones the inline code reads today. I considered keeping the bodies inline in the switch, but then each case would mix casting, view access and the flag check. Separate methods keep the handler a plain dispatcher and keep the detected logic readable. In the detected method, the nested `if (SPConst.flagValue)` becomes an early return, which reads more directly and behaves the same.

An alternative the code itself suggests is to post `Runnable`s instead of `Message`s, which would remove the `what` numbers entirely. I am not doing that. The header comment documents the `what` values as the dialog's message scheme, and the goal here is to simplify without changing how the handler is driven. Another option would be to fold the status update into the progress message, since `onProgress` always sends both. That would change how many messages are queued and in what order the views update, which is a behavior change and not a deduplication.

The behavior has to stay identical, so I will check it with concrete values. For `onProgress(3, 12)` today, `sendStatus` queues `what` 0 with the text "解析进度:3/12", then `sendProgress` queues `what` 1 with `Pair(3, 12)`. The handler sets the status line, then computes `(float) 3 / 12`, which is 0.25, and passes it to `setPercent`. After the change the same two messages are queued in the same order with the same `what` values, because the constants equal 0 and 1. The switch routes them to the status and progress methods, which perform the same `setText` and the same float-first division. The result is still 0.25, not the integer 0.

For `onSuccess("u")` with the flag on, today `dismiss()` runs first and then `what` 2 is queued with `Pair(video, "u")`. The handler builds a `DialogThunderDetector` from `context`, calls `display()`, and calls `startTask(drama, video, "u")`. After the change the order inside `onSuccess` is untouched, the message still carries `what` 2, and the detected method does the same three calls. With the flag off, both versions drop the result silently. The comment about the handler not depending on the window stays true, because the handler is still created the same way and still lives on the dialog.

Unknown `what` values behave the same too. Today a message with, say, `what` 5 matches none of the branches and does nothing beyond `super.handleMessage`. With the switch, it falls to a `default` that breaks, with the same effect. `super.handleMessage(msg)` stays the first statement of `handleMessage`.

The casts deserve a moment of care. Today the code casts `msg.obj` to a raw `Pair` and assigns it to a typed local, which compiles with an unchecked warning. I will cast directly to `Pair<Integer, Integer>` and `Pair<DramaVideosBean, String>` when calling the helper methods. That carries the same unchecked warning and the same runtime behavior, since generics are erased. The float conversion `(float) progress.first` unboxes the `Integer` and widens it, exactly as the current expression does on `pair.first`.

A few comments need adjusting. The comment in the detected branch that says the fields must be set "before message 2 arrives" will refer to the detected message instead, since the number is no longer what the code speaks in. The comment about the float cast moves with the division into the progress method. The comment about flag-off results being dropped moves with the flag check. The class header still says what 0, 1 and 2 carry, and that remains correct because the constant values do not change.

A test should pin down the observable contract so the refactor can be checked against it. Progress 3 of 12 must produce the status text "解析进度:3/12" and a percent of 0.25. An error callback must only change the status text. A success callback with `SPConst.flagValue` false must not create a thunder detector. With the flag true, it must start one with `drama` and the exact video and URL pair. A test that sends a message with an unrecognised `what` to the handler would confirm that nothing happens.

@@ -24,6 +24,11 @@
 
 public class DialogM3u8Detector extends Dialog implements View.OnClickListener {
 
+    /** Message kinds shared by the senders and the handler. */
+    private static final int MSG_STATUS = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DETECTED = 2;
+
     private M3U8DownloadParser parser;
     /**
      * The no-argument Handler binds to the looper of the thread that creates this dialog, so view
@@ -33,26 +38,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                viewHolder.statusText.setText((String) msg.obj);
-            } else if (msg.what == 1) {
-                Pair<Integer, Integer> pair = (Pair) msg.obj;
-                // The float cast comes before the division, so 3 of 12 gives 0.25 instead of
-                // integer 0.
-                viewHolder.progressView.setPercent((float) pair.first / pair.second);
-            } else if (msg.what == 2) {
-                // With the flag off, a detected result is dropped.
-                if (SPConst.flagValue) {
-                    final Pair<DramaVideosBean, String> pair = (Pair) msg.obj;
-                    // Uses the context and drama fields, which must be set before message 2
-                    // arrives.
-                    DialogThunderDetector dialog = new DialogThunderDetector(context);
-                    dialog.display();
-                    dialog.startTask(drama, pair.first, pair.second);
-                }
+            switch (msg.what) {
+                case MSG_STATUS:
+                    showStatus((String) msg.obj);
+                    break;
+                case MSG_PROGRESS:
+                    showProgress((Pair<Integer, Integer>) msg.obj);
+                    break;
+                case MSG_DETECTED:
+                    showDetected((Pair<DramaVideosBean, String>) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void showStatus(String status) {
+        viewHolder.statusText.setText(status);
+    }
+
+    private void showProgress(Pair<Integer, Integer> progress) {
+        // The float cast comes before the division, so 3 of 12 gives 0.25 instead of
+        // integer 0.
+        viewHolder.progressView.setPercent((float) progress.first / progress.second);
+    }
+
+    private void showDetected(Pair<DramaVideosBean, String> detected) {
+        // With the flag off, a detected result is dropped.
+        if (!SPConst.flagValue) {
+            return;
+        }
+        // Uses the context and drama fields, which must be set before the detected message
+        // arrives.
+        DialogThunderDetector dialog = new DialogThunderDetector(context);
+        dialog.display();
+        dialog.startTask(drama, detected.first, detected.second);
+    }
 
     public static class ViewHolder {
         TextView statusText;
@@ -78,24 +100,25 @@
     }
 
     final void sendStatus(String status) {
-        // Message.obtain reuses pooled messages instead of allocating new ones.
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.obj = status;
-        handler.sendMessage(msg);
+        dispatch(MSG_STATUS, status);
     }
 
     private void sendProgress(int current, int total) {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = new Pair<>(current, total);
-        handler.sendMessage(msg);
+        dispatch(MSG_PROGRESS, new Pair<>(current, total));
     }
 
     private void sendDetected(DramaVideosBean video, String url) {
+        dispatch(MSG_DETECTED, new Pair<>(video, url));
+    }
+
+    /**
+     * Queues one message of the given kind for the handler.
+     */
+    private void dispatch(int what, Object obj) {
+        // Message.obtain reuses pooled messages instead of allocating new ones.
         Message msg = Message.obtain();
-        msg.what = 2;
-        msg.obj = new Pair<>(video, url);
+        msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
